Photos taken with a phone camera often store their pixels sideways and record the real orientation only in EXIF data. The avatar clip ignores that tag, so such photos are shown and saved rotated. The saved square should appear the way the photo was taken.

The `clip` method decodes the file with `BitmapFactory.decodeFile` and cuts the centred square from the decoded pixels. It then scales that square down to `MAX_SIZE` if it is larger. `BitmapFactory` returns the pixels as stored and never looks at the EXIF orientation tag. Many cameras save a portrait shot as landscape pixels plus an orientation of 90 or 270 degrees. Such a photo therefore shows up sideways in the preview, and the same square gets written as the JPEG. The JPEG is written without EXIF, so no later viewer can fix it either.

I want to read the tag with the platform's `ExifInterface` and rotate by the matching angle. I rotate the square right after it is cut, not the whole decoded source. Turning a square by 90, 180 or 270 degrees keeps it the same size. Rotating the centre square gives the same result as taking the centre square of the rotated image, and it avoids building a second full-size bitmap. Creating the rotated bitmap with filtering, and before the existing scale step, keeps the `side > MAX_SIZE` check correct, because the side does not change. The `ExifInterface` constructor can throw on unreadable files. I catch `Exception`, as `finishWithClip` already does, and fall back to the unrotated square. Only the three rotation values are handled. Mirrored orientations are rare for camera photos and stay as they are today. Files without EXIF, such as PNGs, report the default `ORIENTATION_NORMAL` and are left untouched.

Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90`. The sample size becomes 4, so the decoded bitmap is 1000x750 and the square is 750 pixels cut at x 125. Today that square is scaled to 480 and saved lying on its side. With the change it is first turned 90 degrees and then scaled to 480, so the subject stands upright. An untagged 500x750 image still gives a 500 square at y 125, scaled to 480 as before.

A test should pin down three cases: a tagged image comes out rotated, an untagged one is unchanged, and a file whose EXIF cannot be read still produces a clip. The only new imports are `Matrix` and `ExifInterface`.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
@@ -76,6 +78,27 @@
         // The offsets centre the square: a 500x750 bitmap gives x 0 and y 125.
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
                 (source.getHeight() - side) / 2, side, side);
+        // Camera photos often keep their pixels sideways and store the real orientation in EXIF,
+        // so the square is turned upright here. Turning a square keeps its side unchanged.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (Exception e) {
+            // Unreadable EXIF data leaves the square as decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            square = Bitmap.createBitmap(square, 0, 0, side, side, matrix, true);
+        }
         // Sides at or below MAX_SIZE are kept as they are, so small images are never enlarged.
         return side > MAX_SIZE ? Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true) : square;
     }
